Reading a stored metric with a type tag the reader doesn't recognise fails with only "Unknown metric type" and the bad tag. Nothing says which tags are accepted, and code that loads rules or overrides has no way to ask which tags are understood without attempting a read. The set of supported tags should be available to callers, and the failure message should list it.

Today fromJson decides the subtype by testing the tag in a fixed order: IntegerEvent.TYPE, DoubleEvent.TYPE, GroupedEvent.TYPE, then the tags of LabelValueEvent and LabeledEvent. It gets the last two from throwaway sample instances. If none match, it throws a JSONException whose text is just "Unknown metric type " plus the tag. That knowledge of which tags exist lives only inside that chain of comparisons. A caller that wants to check a tag before reading, or a maintainer looking at the failure, has to reconstruct the list by reading the code. For the two labelled types that is awkward, because their tags are not constants but come from getEventType on an instance.

I want one static place that returns the five tags in the order fromJson checks them, and I want the unknown-tag message to append that list. The list is built the same way fromJson already learns the tags: the three constants, plus getEventType on a LabelValueEvent and a LabeledEvent built with id 0, value 0 and an empty label. That keeps it in step with the existing comparisons without inventing new constants on the subtypes. I return it through Collections.unmodifiableList so nobody can change it, and I build it fresh each call because fromJson already builds sample instances per read, so the cost matches what is there. Next to it, a small isKnownType answers the yes/no question directly, returning false for null instead of throwing.

I considered rewriting fromJson to loop over this list, but each branch calls a different reader, and the labelled branches also need their sample for readLabel. A loop would not simplify anything and would put the dispatch order at risk. So fromJson keeps its comparisons as they are and only its final message changes. Reads of known tags, the optional value defaulting to 0, and the exceptions for a missing type or id stay exactly as before. The subtypes and the callers that use fromJson and toJson need nothing new; java.util imports for ArrayList, Collections and List have to join Iterator.

Take a stored object whose type is "counter", which none of the five tags equals. Today the read throws "Unknown metric type counter". Afterwards it still throws a JSONException on the same path, now reading "Unknown metric type counter, expected one of [...]", with the brackets holding the five tags from IntegerEvent.TYPE first through LabeledEvent's tag last. A stored object tagged with DoubleEvent.TYPE still goes straight to DoubleEvent.read, unaffected.

A test should pin down that knownTypes has five entries and that each one round-trips: an object built with that tag and the fields a matching subtype writes reads back without throwing. It should also check that isKnownType is true for each entry and false for null and for a made-up tag, that the list rejects modification, and that the unknown-tag message starts with the old text and contains every entry.

@@ -6,7 +6,10 @@
  */
 package com.apptimize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,8 +80,28 @@
         if (labeled.getEventType().equals(type)) {
             return new LabeledEvent(id, value, readLabel(labeled, json));
         }
-        // A tag that none of the five types matches fails the whole read.
-        throw new JSONException("Unknown metric type " + type);
+        // A tag that none of the five types matches fails the whole read; the message lists the
+        // tags that are understood.
+        throw new JSONException("Unknown metric type " + type + ", expected one of " + knownTypes());
+    }
+
+    /**
+     * The type tags that {@link #fromJson(JSONObject)} understands, in the order it checks them.
+     * The labelled tags come from sample instances, as in fromJson.
+     */
+    static List<String> knownTypes() {
+        List<String> types = new ArrayList<String>();
+        types.add(IntegerEvent.TYPE);
+        types.add(DoubleEvent.TYPE);
+        types.add(GroupedEvent.TYPE);
+        types.add(new LabelValueEvent(0, 0, "").getEventType());
+        types.add(new LabeledEvent(0, 0, "").getEventType());
+        return Collections.unmodifiableList(types);
+    }
+
+    /** Whether {@link #fromJson(JSONObject)} would accept the given type tag; null is never known. */
+    static boolean isKnownType(String type) {
+        return type != null && knownTypes().contains(type);
     }
 
     // A labelled event writes one field; its key is the one a sample instance writes.
